The XML loader strips a leading byte order mark but then hands the remaining bytes to the parser without saying what encoding they are in. Once a UTF-16 mark is gone, the parser has to guess from the bytes that follow, and may well guess wrong. UTF-32 marks are not recognised at all: a little-endian UTF-32 mark is mistaken for UTF-16. Documents that carry a byte order mark should be decoded in the encoding that mark names, for UTF-8, UTF-16 and UTF-32 in both byte orders. Streams without a mark should behave exactly as they do now.

At the start of a parse, parseXMLFillingDocument wraps the document stream in a BufferedInputStream. It marks it with a limit of 10, reads three bytes into a small array and compares them with three patterns. For EF BB BF it leaves all three bytes consumed. For FF FE or FE FF it resets and reads two bytes again, so only the two-byte mark is consumed. Anything else, or a read that returned fewer than three bytes, is reset. Each recognised case logs a "stripped ... marker" line. The buffered stream then goes straight into new InputSource(biffo), with no encoding set.

The weakness lies in what happens after the mark is gone. A byte stream passed to a SAX parser without an encoding is identified by looking at its first bytes. A byte order mark is the strongest signal the parser could get, and that is exactly the signal the code has just removed. For UTF-8 that does no harm, because UTF-8 is the default. For UTF-16 the parser must infer the encoding from the content. The usual autodetection probably relies on the document opening with "<?", so a UTF-16 document that begins directly with an element or with whitespace is probably read as UTF-8 and fails on the NUL bytes. A UTF-16 declaration without a mark is also questionable under the XML rules. In short, the code throws away the only information that settles the encoding, and then keeps nothing of what it learned.

UTF-32 has a second problem. The little-endian UTF-32 mark is FF FE 00 00, and its first two bytes match the UTF-16LE test. The current code logs a UTF-16 marker, strips two bytes, and leaves the parser looking at 00 00 3C 00. The big-endian mark 00 00 FE FF is not recognised at all, so it goes to the parser untouched.

I want one routine that looks at the start of the stream, decides which mark is present, consumes exactly that mark, and returns the name of the encoding it announces. The parse then decodes the rest of the stream in that encoding. A stream without a mark is handed over as raw bytes, as today, so the parser's own detection and the XML declaration still decide its encoding.

For the decoding itself, the code suggests two options. One is to keep the byte stream and call setEncoding on the InputSource. How well that works depends on which encodings the parser's internal readers support. UTF-32 support there is uneven, and how the declared encoding interacts with the external one also depends on the parser. The other option is to decode the bytes myself with an InputStreamReader and give the parser a character stream. Characters carry no encoding question, so the parser ignores the encoding in the declaration. I choose the reader, because the mark is supposed to be authoritative anyway and java.nio.charset handles all five encodings. I still set the encoding name on the InputSource as information for the parser.

An InputStreamReader built from a charset alone quietly replaces malformed sequences with U+FFFD, where the parser would have rejected them. So I build it from a CharsetDecoder set to CodingErrorAction.REPORT for both malformed and unmappable input. A bad byte sequence then still fails the parse, now as a MalformedInputException, which is an IOException. That lands in the existing IOException handler, which logs the same "XML Parser Configuration Exception" line and throws a RuntimeException, just as the SAXException handler does for a parser-detected decoding error. The caller sees the same outcome.

Detection needs four bytes, so I introduce MAX_BOM_LENGTH = 4 and mark the stream with exactly that limit. Reading exactly the limit keeps the mark valid. A single read call may return fewer bytes than asked for even when more are coming, and the present code treats a short read as "no mark". So a small readPrefix helper loops until it has the requested bytes or reaches end of stream. After reading the prefix the routine always resets, and after classification it reads and discards bomLength bytes with the same helper. This replaces the current pattern of resetting and then re-reading two bytes while ignoring the count.

The order of the checks matters. UTF-32BE (00 00 FE FF) and UTF-32LE (FF FE 00 00) come first, then UTF-8 (EF BB BF), then UTF-16LE (FF FE) and UTF-16BE (FE FF). Testing FF FE 00 00 before FF FE is safe because a UTF-16 document cannot go on with the character U+0000, which XML forbids. Each test requires only as many bytes as its mark is long, so a stream of just FF FE is now recognised as UTF-16LE where today it is reset. Such a document is empty and fails either way. The three existing log messages keep their exact wording, and the two UTF-32 cases get messages in the same form.

I store the detected encoding in a _detectedEncoding field that is overwritten on every parse, so a second parse never reuses a stale value, and I add a getter. Callers construct the loader, take getSAXLoaderImpl and call parseXMLFillingDocument; none of that changes. The getter gives tests and diagnostics a direct way to check what was detected.

The failure path of the detection step stays as it is. Exceptions from it are still wrapped in a RuntimeException inside the same try/catch, and the outer RuntimeException handler logs and rethrows it. One loader is built with a null stream. If that one were ever parsed, BufferedInputStream would throw an IOException on the first read, in the new helper instead of in biffo.read, and it would end up as the same wrapped RuntimeException. The system id, the entity resolver and the content handler are set up exactly as before, and endDocument still runs only after a successful parse.

Two examples. Take FF FE 3C 00 61 00 2F 00 3E 00, which is "<a/>" in UTF-16LE. Today the mark is stripped and the parser gets 3C 00 61 00 … with no encoding. That does not look like "<?", so the parser probably falls back to UTF-8 and reports a NUL character. With the change, the routine returns "UTF-16LE", consumes two bytes, and the reader hands the parser the four characters "<a/>".

Now take FF FE 00 00 3C 00 00 00 … in UTF-32LE. Today it logs a UTF-16 marker and leaves 00 00 3C 00 for the parser, which is garbage. With the change, the UTF-32LE test matches first, four bytes are consumed and the rest decodes as "<…". A plain "<?xml" stream without a mark gives no match, is reset to its first byte and is parsed from bytes as before.

Tests should cover each of the five marks with a small document whose first element is not preceded by "<?". Each should check that it parses and that the detected encoding is right. They should also cover a document without a mark, which must parse with no encoding detected, and a UTF-8-marked stream containing an invalid byte sequence, which must still fail. A stream shorter than four bytes and an input whose read calls return one byte at a time would pin down the prefix loop.

@@ -3,6 +3,11 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -27,6 +32,11 @@
 	private system.StringBuilder _nameCreatingBuffer = new system.StringBuilder();
 	private static final int READ_BUFFER_SIZE = 10240;
 
+	// Longest byte order mark that is recognised (UTF-32); the stream mark must cover it.
+	private static final int MAX_BOM_LENGTH = 4;
+
+	private String _detectedEncoding; // encoding named by a byte order mark, or null
+
 	private InputStream _documentStream; // for input to XML parser
 	private GenericMap _tmpHashTable = new GenericMap();
 	private lanlenor.interfaces.IXMLDestination _documentLoader;
@@ -52,6 +62,15 @@
 		_documentLoader=loader;
 	}
 		
+	/**
+	 * Returns the encoding announced by the byte order mark of the last parsed stream,
+	 * or null if that stream carried no byte order mark.
+	 */
+	public String getDetectedEncoding()
+	{
+		return _detectedEncoding;
+	}
+
 	public void endDocument()
 	{
 		_documentLoader.endDocument();
@@ -84,6 +103,77 @@
 		
 	}
 	
+	/**
+	 * Reads up to count bytes into buffer, looping until the buffer is full or the
+	 * stream ends, and returns the number of bytes actually read.
+	 */
+	private static int readPrefix(InputStream in, byte[] buffer, int count) throws IOException
+	{
+		int total=0;
+		while (total<count)
+		{
+			int n=in.read(buffer,total,count-total);
+			if (n<0)
+				break;
+			total+=n;
+		}
+		return total;
+	}
+
+	/**
+	 * Inspects the start of the stream for a byte order mark. The stream is left positioned
+	 * on the first byte after the mark, or on its first byte if there is no mark. Returns the
+	 * name of the encoding the mark announces, or null if there is no mark.
+	 */
+	private static String skipByteOrderMark(BufferedInputStream in) throws IOException
+	{
+		in.mark(MAX_BOM_LENGTH);
+		byte[] bytes = new byte[MAX_BOM_LENGTH];
+		int count=readPrefix(in,bytes,MAX_BOM_LENGTH);
+		in.reset();
+
+		String encoding=null;
+		int bomLength=0;
+		if (count>=4 && bytes[0]==(byte)0x00 && bytes[1]==(byte)0x00 && bytes[2]==(byte)0xFE && bytes[3]==(byte)0xFF)
+		{
+			encoding="UTF-32BE";
+			bomLength=4;
+			Logger.getLogger().info("stripped UTF-32 marker (0x00 0x00 0xFE 0xFF) from start of XML stream");
+		}
+		else if (count>=4 && bytes[0]==(byte)0xFF && bytes[1]==(byte)0xFE && bytes[2]==(byte)0x00 && bytes[3]==(byte)0x00)
+		{
+			// Checked before UTF-16LE: both begin with 0xFF 0xFE, and a UTF-16 document cannot
+			// continue with the character U+0000.
+			encoding="UTF-32LE";
+			bomLength=4;
+			Logger.getLogger().info("stripped UTF-32 marker (0xFF 0xFE 0x00 0x00) from start of XML stream");
+		}
+		else if (count>=3 && bytes[0]==(byte)0xEF && bytes[1] == (byte)0xBB && bytes[2] == (byte)0xBF)
+		{
+			encoding="UTF-8";
+			bomLength=3;
+			Logger.getLogger().info("stripped UTF-8 marker (0xEF 0xBB 0xBF) from start of XML stream");
+		}
+		else if (count>=2 && bytes[0]==(byte)0xFF && bytes[1] == (byte)0xFE)
+		{
+			encoding="UTF-16LE";
+			bomLength=2;
+			Logger.getLogger().info("stripped Unicode marker (0xFF 0xFE) from start of XML stream");
+		}
+		else if (count>=2 && bytes[0]==(byte)0xFE && bytes[1] == (byte)0xFF)
+		{
+			encoding="UTF-16BE";
+			bomLength=2;
+			Logger.getLogger().info("stripped Unicode marker (0xFE 0xFF) from start of XML stream");
+		}
+
+		// Consume exactly the mark; everything after it belongs to the content.
+		if (bomLength>0)
+			readPrefix(in,bytes,bomLength);
+
+		return encoding;
+	}
+
 	public void parseXMLFillingDocument()
 	{
 		
@@ -101,47 +191,10 @@
 		try 
 		{
 			BufferedInputStream biffo = new BufferedInputStream(_documentStream);
-			// The mark lets reset() return to the first byte after up to three bytes have been
-			// read.
-			biffo.mark(10);
-			byte[] bytes = new byte[3];
-			// skip a leading byte order mark, if present
+			// skip a leading byte order mark, if present, and remember the encoding it names
 			try
 			{
-				int count=biffo.read(bytes,0,3);
-				if (count==3)
-				{
-					// A UTF-8 mark is three bytes long, so all three bytes read stay consumed and
-					// no reset happens.
-					if (bytes[0]==(byte)0xEF && bytes[1] == (byte)0xBB && bytes[2] == (byte)0xBF)
-					{
-						Logger.getLogger().info("stripped UTF-8 marker (0xEF 0xBB 0xBF) from start of XML stream");
-					}
-					else if (bytes[0]==(byte)0xFF && bytes[1] == (byte)0xFE)
-					{
-						Logger.getLogger().info("stripped Unicode marker (0xFF 0xFE) from start of XML stream");
-						// A UTF-16 mark is only two bytes, so rewind and re-read two; the third
-						// byte belongs to the content.
-						biffo.reset();
-						biffo.read(bytes,0,2);
-					}
-					else if (bytes[0]==(byte)0xFE && bytes[1] == (byte)0xFF)
-					{
-						Logger.getLogger().info("stripped Unicode marker (0xFE 0xFF) from start of XML stream");
-						biffo.reset();
-						biffo.read(bytes,0,2);
-					}
-					else
-					{
-						biffo.reset();
-					}
-				}
-				else
-				{
-					// With fewer than three bytes read, rewind so the parser sees everything that
-					// was read.
-					biffo.reset();
-				}
+				_detectedEncoding=skipByteOrderMark(biffo);
 			}
 			catch (Exception e)
 			{
@@ -177,7 +230,24 @@
 
 			reader.setEntityResolver(new CustomResolver(baseUri));
 			
-			InputSource bsource = new InputSource(biffo);
+			InputSource bsource;
+			if (_detectedEncoding!=null)
+			{
+				// The mark is gone from the stream, so the parser can no longer see it; decode the
+				// bytes here with the encoding it named. Malformed input still fails the parse.
+				CharsetDecoder decoder=Charset.forName(_detectedEncoding).newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT);
+				Reader characters=new InputStreamReader(biffo, decoder);
+				bsource = new InputSource(characters);
+				bsource.setEncoding(_detectedEncoding);
+			}
+			else
+			{
+				// Without a mark the parser detects the encoding itself from the first bytes and
+				// the XML declaration.
+				bsource = new InputSource(biffo);
+			}
 
 				// The system id gives the parser a base for resolving relative references in the
 				// document.
